The body of ShadowDrawer's invoke is harder to read than the small drawing it performs. It opens with a statement that reads the canvas and throws the value away. It mixes qualified and unqualified access to the same scope, spells out the full draw area edge by edge, and computes the shadow's reduced corner radius twice, so the two axes could drift apart. Tidy it so each value is stated once and the steps read in order. The constructor and everything drawn on screen must stay exactly as they are.

The whole body of invoke runs inside with(scope), so every member of the draw scope is already reachable without a qualifier. The code only uses that half the time: the dp conversions and drawContext.canvas.drawRoundRect rely on the implicit receiver, while the size reads and the clipPath call go through scope explicitly. A reader has to check whether the two spellings mean different things. They do not, so I settle on the implicit one, which is the reason for having with(scope) at all.

The first statement in the block, scope.drawContext.canvas, evaluates a property and does nothing with the result. It looks like the remains of a local variable. The same canvas is fetched again where the rounded rectangle is drawn, so dropping the bare read takes nothing away from the drawing. Directly below it the Compose Paint is created, and then the edge calculations come between it and the framework paint derived from it. I want those two next to each other, because one is just a view onto the other and together they form a single setup step.

The real duplication is the shadow's corner radius. roundCorner * 0.7f is written once for radiusX and again for radiusY, and the comment explaining the factor sits inside the draw call. Someone tuning that factor could change one and leave the other, which would give slightly elliptical corners that are easy to miss. A single local, placed beside roundCorner and carrying the comment, makes the relation between the two radii explicit and leaves only one number to tune. I keep it local and do not turn the factor into a constructor parameter, since that would widen the class's interface for a need nobody has.

The clip outline is the other wordy part. It lists zero, zero, the width and the height by hand, which is simply the draw area as a rectangle. The geometry package that RoundRect and CornerRadius come from also has an extension that turns a Size into a Rect at the origin, and RoundRect accepts a Rect with one corner radius. CornerRadius uses its first argument for both axes when only one is given. Building the path in an apply block then removes the intermediate clipRRect, leaving one short expression that says what the comment above it says. This needs one extra import.

I considered pulling the paint setup and the outline into private extension functions. Once the noise is gone each is only a few lines and used once, so helpers would mostly make the reader jump around. Keeping a single function also keeps the order of work obvious: edges, radii, paint, clip, draw.

The values work out the same. Take a draw area of 200 by 100 px at density 2, with radius 10, both insets 5 and blurRadius 4. Today right is 190, bottom is 90, the clip is 0, 0, 200, 100 with 20 px corners, the shadow corners are 14 px on each axis and the blur is 8 px. With the new lines every one of those numbers is identical; the 14 is merely computed once and passed twice. With blurRadius 0, neither version sets a mask filter, so the edges stay hard.

I leave the blur condition exactly as written, comparing Dp values, and do not reduce it to a plain Float comparison. The two can differ for a negative zero, and a tidy-up is no place to alter that. Likewise insetStart keeps acting on the right edge and insetEnd on the bottom, odd as the names are, because callers probably depend on the result. Switching setMaskFilter and setColor to property syntax calls the same setters.

A test worth having would render the drawer into a bitmap at a fixed density, once with a blur and once without, and compare pixels before and after. It should check that the corners outside the clip stay untouched and that the shadow's corners are symmetric in both axes. Using unequal insets would also catch any accidental swap of the right and bottom edges.

@@ -10,6 +10,7 @@
 import android.graphics.BlurMaskFilter
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
@@ -29,56 +30,42 @@
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
         with(scope) {
-            scope.drawContext.canvas
-
-            val paint = Paint()
-
             val left = offsetX.dp.toPx()
             val top = offsetY.dp.toPx()
             // insetStart is subtracted from the right edge and insetEnd from the bottom, as the
             // code stands.
-            val right = scope.size.width - insetStart.dp.toPx()
-            val bottom = scope.size.height - insetEnd.dp.toPx()
+            val right = size.width - insetStart.dp.toPx()
+            val bottom = size.height - insetEnd.dp.toPx()
             val roundCorner = radius.dp.toPx()
+            // The shadow's corners are 0.7 of the clip radius. For example, 10 dp at density 2
+            // gives a 20 px clip radius and 14 px shadow corners.
+            val shadowCorner = roundCorner * 0.7f
 
+            val paint = Paint()
             val frameworkPaint = paint.asFrameworkPaint()
 
             // The mask filter is only set for a nonzero blurRadius; with zero the rectangle has
             // hard edges.
             if (blurRadius.dp != 0.dp) {
-                frameworkPaint.setMaskFilter(
-                    BlurMaskFilter(
-                        blurRadius.dp.toPx(),
-                        BlurMaskFilter.Blur.NORMAL
-                    )
-                )
+                frameworkPaint.maskFilter =
+                    BlurMaskFilter(blurRadius.dp.toPx(), BlurMaskFilter.Blur.NORMAL)
             }
-            frameworkPaint.setColor(color.toArgb())
-
-            val roundedPath = Path()
+            frameworkPaint.color = color.toArgb()
 
             // The clip covers the full size with the full corner radius.
-            val clipRRect = RoundRect(
-                left = 0f,
-                top = 0f,
-                right = scope.size.width,
-                bottom = scope.size.height,
-                cornerRadius = CornerRadius(roundCorner, roundCorner),
-            )
-
-            roundedPath.addRoundRect(clipRRect)
+            val roundedPath = Path().apply {
+                addRoundRect(RoundRect(size.toRect(), cornerRadius = CornerRadius(roundCorner)))
+            }
 
             // The shadow is only drawn inside the rounded bounds
-            scope.clipPath(roundedPath) {
-                // The shadow's corners are 0.7 of the clip radius. For example, 10 dp at density 2
-                // gives a 20 px clip radius and 14 px shadow corners.
+            clipPath(roundedPath) {
                 drawContext.canvas.drawRoundRect(
                     left = left,
                     top = top,
                     right = right,
                     bottom = bottom,
-                    radiusX = roundCorner * 0.7f,
-                    radiusY = roundCorner * 0.7f,
+                    radiusX = shadowCorner,
+                    radiusY = shadowCorner,
                     paint = paint
                 )
             }
